The signature builder spends a hand-written comparator on ordering parameters by key, although that order is just the natural order of strings, and this buries the signing rule. Make the ordering short and plain to read, with every signature staying exactly as it is today.

The method copies the map's entries into a LinkedList typed on Map.Entry<String, String> and sorts it with an anonymous Comparator. That comparator does nothing but call compareTo on the two keys, which is what Collections.sort already does for a list of strings. The ceremony exists only because entries are sorted instead of keys, and it pushes the part that matters, the joined string, well down the method.

I sort a list of the keys and read each value from params while joining. A TreeMap copy would be about as short, but it rejects a null key even when that is the only key, whereas Collections.sort on a one-element list never compares anything. Today a lone null key is joined as the text null, and sorting the keys keeps that. With two or more keys, a null one still ends in a NullPointerException from the comparison. The comment on ordering says that a null key throws, which is too broad, so I word it for the case of several keys.

The order feeds the signature, so it must not move. With path api/x, params {b=2, a=1} and token T, the present code builds api/x_a=1_b=2_T; with sorted keys a comes first, then b, and the string is the same. For {a2=y, a10=x} both give a10=x before a2=y, because 1 sorts below 2 by code unit. A null value still comes out as the text null, since get returns null and the StringBuilder appends it that way.

The list is still a copy, so sorting it does not reorder the caller's map. The lookup assumes that get agrees with the entry set, which holds for ordinary maps. Both push bind requests sign with an empty token, so their strings keep ending in an underscore. A test should pin the signature for unordered keys, for mixed-case keys, for a null value and for an empty map. The Comparator import has no further purpose and goes too.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +32,17 @@
             NoSuchAlgorithmException {
 
         // Sorting a copy leaves the caller's map untouched.
-        List<Map.Entry<String, String>> infoIds = new LinkedList<Map.Entry<String, String>>(params
-                .entrySet());
-        // Sort
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                // String.compareTo orders by UTF-16 code unit, so uppercase keys precede lowercase
-                // ones and "a10" precedes "a2"; a null key throws.
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
+        List<String> keys = new LinkedList<String>(params.keySet());
+        // Natural string order goes by UTF-16 code unit, so uppercase keys precede lowercase
+        // ones and "a10" precedes "a2"; a null key among several throws.
+        Collections.sort(keys);
 
         // Splicing
         StringBuilder sb = new StringBuilder();
         sb.append(path).append("_");
-        for (Map.Entry<String, String> item : infoIds) {
+        for (String key : keys) {
             // A null value is appended as the text null.
-            sb.append(item.getKey()).append("=").append(item.getValue()).append("_");
+            sb.append(key).append("=").append(params.get(key)).append("_");
         }
 
         sb.append(accessToken);
